Saving the cloud storage configuration silently throws away stored data that was not understood when it was loaded. An entry of an unknown location type, or one that is not a map at all, is gone after the next save. So are non-string settings inside an S3 location entry and anything a public bucket entry holds besides its name. Users who share settings between program versions can lose configuration for good just by confirming the dialog. Saving should carry such data through unchanged, while locations and public buckets the user removes must still disappear completely.

The stored configuration is one list under a single settings key. On load, each element that is a map is reduced to its string settings and then sorted into one of three cases: type "S3" becomes a location, a map with S3PublicBucketName adds a name to a set, and anything else earns a warning about an unknown location type. On save, a completely new list is built from the locations passed in and the current set of names, and it replaces the stored value. Whatever falls between those two steps is lost.

The loss happens at three levels. A whole entry can vanish, because the warning branch does nothing with the map, and an element that is not a map does not even reach that branch. A single setting inside an S3 entry can vanish, because the location is constructed from the filtered string map only. And a public bucket entry shrinks to one key, because only its name is remembered and save writes a fresh map holding just that.

Take a stored list of four elements: an S3 map that also has the number 5 under "retries", the map S3PublicBucketName=open-data with note=maps, the map LOCATION_TYPE=Archive with path=a, and the bare string "text". Today a save with unchanged locations and names writes two maps. The first is whatever the location reports, and it was never given "retries". The second is S3PublicBucketName=open-data alone. The Archive map and the string are gone.

With the new code the same save writes four elements. The S3 map has its 5 under "retries" again, the public bucket map keeps note=maps, and the Archive map and the string follow as the very objects that were read. Loading that list again gives the same location settings and the same bucket name as before, so the round trip is stable.

The cause is that load has no place to put what it cannot interpret, so save cannot know there was anything. The remedy is therefore memory on the load side and a merge on the save side. I keep three things: the unrecognized elements in stored order, the non-string settings per location, and the full stored map per public bucket name.

An alternative is for save to read the old stored list again and patch it in place. That needs a way to match a stored S3 map to a location object the user may just have changed, and nothing in the entry obviously serves as a stable identifier. Remembering the link at load time, when the map and the object are both in hand, avoids the guess. It also leaves the existing order alone: locations first, then public buckets, with the unrecognized elements after them.

For locations I key the memory by object identity. Two locations could have equal settings, and I do not want to depend on how the location class defines equality. The configuration dialog starts from a copy of the manager's list, so locations the user leaves alone come back to save as the same objects. If the dialog replaces an edited location with a new object, that one location loses its non-string settings as it does today; whether it does so still has to be checked.

For S3 entries I restore only the settings the location never received. It is tempting to start from the whole stored map and lay the location's own settings on top, but that would be wrong for strings. If the location leaves out a key because the user cleared the value, the old string would come back. A string setting is handed to the location, so the location decides its fate. A non-string setting was never handed over, so nobody else can speak for it.

If a location does report a value under a key whose stored value was not a string, the location's value has to win. Merging in that direction, kept settings first and then the location's, gives exactly that. When nothing was set aside for a location, save stores the location's own settings object just as it does now, so the common case is unaffected.

Public buckets are simpler, since the manager itself owns that entry and the only thing a user can change is the name. There I can keep the full stored map. Two stored entries for one name already collapse into one because the names live in a set, so I merge their settings, with the later entry winning. An entry whose S3PublicBucketName is a number has no usable name after filtering; it takes the warning branch and is now kept whole.

Deletion must stay real. If the user removes open-data, saves, and later adds open-data again, note=maps must not reappear. So once the new list is stored, I discard kept settings for names no longer in the set and for locations not in the saved list. For the locations that comparison must also be by identity, which is why it goes through an identity-based set rather than the list's own contains. Unrecognized elements have no counterpart the user could remove, so they stay through every save.

Load also has to be safe to run twice. Bucket names go into a set and merging the same map again changes nothing, but appending to the list of unrecognized elements would double it. Clearing that list and the per-location settings at the start of load handles this. A stored value that is not a list at all is still treated as an empty configuration, and a save replaces it; there are no entries in it to carry along.

Two effects are noticeable from outside. The warning for an unknown type now comes back on every load, where today it stops after the first save, because the entry is still there; I think that is honest. And the stored list can hold elements that are not string maps. Those came out of the same settings store, so putObject and the writer can probably handle them, but it is worth confirming that a number or a nested value survives being written to disk.

Tests should pin the four-element example across load and save, including the order. Further cases worth having are a location value overriding a kept one under the same key, a removed public bucket that returns without its old settings, a removed location whose non-string settings do not return, and a second save that still writes the unrecognized elements exactly once. A plain configuration of two S3 locations and one public bucket should still produce a list of three maps.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's cloud storage setup: S3 locations with their own credentials plus a set of
- * public bucket names, stored together as one list of string maps under a single user settings
- * key. init must run before anything else, since it binds the settings manager and loads the
+ * public bucket names, stored together as one list under a single user settings key, with one map
+ * per location or bucket. Stored entries and settings that cannot be interpreted are kept aside
+ * and written back by save.
+ * init must run before anything else, since it binds the settings manager and loads the
  * locations; save swaps in a new location list on the event thread and notifies the registered
  * configuration listeners. Bucket lookups search the valid S3 locations for one whose bucket list
  * contains the name, and this search backs client, configuration and multipart-threshold queries.
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,6 +77,16 @@
      */
     private List<CloudDataLocationImpl> locations;
     private UserSettingsManager userSettingsManager;
+    /**
+     * Stored list entries that are neither a location nor a public bucket, in stored order. save
+     * writes them back as they were read, after everything else.
+     */
+    private final List<Object> unrecognizedEntries = new ArrayList<>();
+    /**
+     * The settings of a location's stored entry that the location was never given, because they
+     * are not strings. Keyed by identity, so that two locations with equal settings stay apart.
+     */
+    private final Map<CloudDataLocationImpl, Map<Object, Object>> unreadLocationSettings = new IdentityHashMap<>();
     private List<ConfigurationChangeListener> listeners = new ArrayList<>();
     /**
      * A single shared instance, so save can remove the same reference it added. Any state change
@@ -86,6 +99,11 @@
      * the location entries.
      */
     private Set<String> configuredPublicBucketNames = new HashSet<>();
+    /**
+     * The stored settings of each public bucket entry by bucket name, so save can write back more
+     * than the name. Several stored entries for one name are merged, and the later one wins.
+     */
+    private final Map<String, Map<Object, Object>> publicBucketSettings = new HashMap<>();
 
     private CloudDataStorageManagerImpl() {
     }
@@ -106,20 +124,12 @@
      * Must be called on the event dispatch thread. The public bucket names written are the ones
      * held now, so a changed set must be passed to setConfiguredPublicBucketNames before save for
      * the change to persist. For example, two S3 locations and one public bucket produce a
-     * three-map list.
+     * three-map list, and one more stored entry of an unknown type makes it four.
      */
     void save(List<CloudDataLocationImpl> newLocations) {
         Edt.assertOn();
-        List<Map<String, String>> locationSettings = new ArrayList<>();
-        for (CloudDataLocationImpl location : newLocations) {
-            locationSettings.add(location.getSettingsObject());
-        }
-        for (String configuredPublicBucketName : configuredPublicBucketNames) {
-            Map<String, String> settingsObject = new HashMap<>();
-            settingsObject.put(S3_PUBLIC_BUCKET_IDENTIFIER, configuredPublicBucketName);
-            locationSettings.add(settingsObject);
-        }
-        this.userSettingsManager.putObject(SETTINGS_KEY, locationSettings);
+        this.userSettingsManager.putObject(SETTINGS_KEY, toSettingsList(newLocations));
+        forgetDiscardedSettings(newLocations);
         // The settings object is updated at once, but writing it out is queued as a later
         // event-thread task.
         SwingUtilities.invokeLater(this.userSettingsManager::writeSettings);
@@ -136,30 +146,21 @@
     }
 
     /**
-     * Non-map entries are skipped without a log. If the stored value is not a list, for example
+     * Entries that readEntry does not recognize are kept for save to write back. If the stored
+     * value is not a list, for example
      * when nothing was ever saved, locations becomes an immutable empty list. Public bucket names
      * are added to the existing set, not put in its place.
      */
     private void load() {
+        // Starting empty stops a repeated load from keeping the same entries twice.
+        unrecognizedEntries.clear();
+        unreadLocationSettings.clear();
         Object settingsObject = userSettingsManager.getObject(SETTINGS_KEY);
         if (settingsObject instanceof List) {
             List<CloudDataLocationImpl> readLocations = new ArrayList<>();
-            for (Object locationObject : (List) settingsObject) {
-                if (locationObject instanceof Map) {
-                    Map<String, String> locationSettingsObject = getStringSettings((Map) locationObject);
-                    String locationIdentifier = locationSettingsObject.get("LOCATION_TYPE");
-                    // An entry typed "S3" becomes a location even if it also carries the public
-                    // bucket key.
-                    if ("S3".equals(locationIdentifier)) {
-                        readLocations.add(new S3LocationImpl(locationSettingsObject));
-                    }
-                    else if (locationSettingsObject.containsKey(S3_PUBLIC_BUCKET_IDENTIFIER)) {
-                        configuredPublicBucketNames.add(locationSettingsObject.get(S3_PUBLIC_BUCKET_IDENTIFIER));
-                    }
-                    else {
-                        // locationIdentifier is null here when the entry has no LOCATION_TYPE key.
-                        LOGGER.warn("Unknown location type: " + locationIdentifier);
-                    }
+            for (Object entry : (List<?>) settingsObject) {
+                if (!readEntry(entry, readLocations)) {
+                    unrecognizedEntries.add(entry);
                 }
             }
             this.locations = readLocations;
@@ -173,8 +174,42 @@
     }
 
     /**
+     * Adds a stored entry to readLocations or to the public buckets and returns true, or returns
+     * false when it is neither. Non-map entries are refused without a log.
+     */
+    private boolean readEntry(Object entry, List<CloudDataLocationImpl> readLocations) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> storedSettings = (Map<?, ?>) entry;
+        Map<String, String> stringSettings = getStringSettings(storedSettings);
+        String locationIdentifier = stringSettings.get("LOCATION_TYPE");
+        // An entry typed "S3" becomes a location even if it also carries the public bucket key.
+        if ("S3".equals(locationIdentifier)) {
+            Map<Object, Object> unreadSettings = new HashMap<>(storedSettings);
+            unreadSettings.keySet().removeAll(stringSettings.keySet());
+            S3LocationImpl location = new S3LocationImpl(stringSettings);
+            if (!unreadSettings.isEmpty()) {
+                unreadLocationSettings.put(location, unreadSettings);
+            }
+            readLocations.add(location);
+            return true;
+        }
+        if (stringSettings.containsKey(S3_PUBLIC_BUCKET_IDENTIFIER)) {
+            String bucketName = stringSettings.get(S3_PUBLIC_BUCKET_IDENTIFIER);
+            configuredPublicBucketNames.add(bucketName);
+            publicBucketSettings.computeIfAbsent(bucketName, name -> new HashMap<>()).putAll(storedSettings);
+            return true;
+        }
+        // locationIdentifier is null here when the entry has no LOCATION_TYPE key.
+        LOGGER.warn("Unknown location type: " + locationIdentifier);
+        return false;
+    }
+
+    /**
      * Keeps only entries with a String key and a String or null value. Any other entry is logged
-     * by key and dropped, so a value of 5 under "x" disappears from the result.
+     * by key and dropped, so a value of 5 under "x" disappears from the result. The map passed in
+     * is not changed, so readEntry can still find the dropped settings there.
      */
     private Map<String, String> getStringSettings(Map<?, ?> genericMap) {
         Map<String, String> stringMap = new HashMap<>();
@@ -191,6 +226,53 @@
         return stringMap;
     }
 
+
+    /**
+     * Builds the list to store: locations first, then public buckets, then the entries that load
+     * did not recognize.
+     */
+    private List<Object> toSettingsList(List<CloudDataLocationImpl> newLocations) {
+        List<Object> settingsList = new ArrayList<>();
+        for (CloudDataLocationImpl location : newLocations) {
+            settingsList.add(toLocationEntry(location));
+        }
+        for (String bucketName : configuredPublicBucketNames) {
+            Map<Object, Object> bucketEntry = new HashMap<>();
+            if (publicBucketSettings.containsKey(bucketName)) {
+                bucketEntry.putAll(publicBucketSettings.get(bucketName));
+            }
+            bucketEntry.put(S3_PUBLIC_BUCKET_IDENTIFIER, bucketName);
+            settingsList.add(bucketEntry);
+        }
+        settingsList.addAll(unrecognizedEntries);
+        return settingsList;
+    }
+
+    /**
+     * Only settings the location never received are put back. A string setting missing from its
+     * settings object was left out by the location itself and stays out.
+     */
+    private Map<?, ?> toLocationEntry(CloudDataLocationImpl location) {
+        Map<Object, Object> unreadSettings = unreadLocationSettings.get(location);
+        if (unreadSettings == null) {
+            return location.getSettingsObject();
+        }
+        Map<Object, Object> locationEntry = new HashMap<>(unreadSettings);
+        // Added last, so the location's own value wins when both have the same key.
+        locationEntry.putAll(location.getSettingsObject());
+        return locationEntry;
+    }
+
+    /**
+     * Drops what was kept for removed locations and public buckets, so that adding a bucket of the
+     * same name later does not bring its old settings back.
+     */
+    private void forgetDiscardedSettings(List<CloudDataLocationImpl> newLocations) {
+        publicBucketSettings.keySet().retainAll(configuredPublicBucketNames);
+        Set<CloudDataLocationImpl> remainingLocations = Collections.newSetFromMap(new IdentityHashMap<>());
+        remainingLocations.addAll(newLocations);
+        unreadLocationSettings.keySet().retainAll(remainingLocations);
+    }
 
     void validateLocations() {
         for (CloudDataLocationImpl location : locations) {
@@ -434,7 +516,8 @@
     }
 
     public void setConfiguredPublicBucketNames(Set<String> configuredPublicBucketNames) {
-        // Stores a copy of the argument, which is persisted only by a later save.
+        // Stores a copy of the argument, which is persisted only by a later save. That save also
+        // forgets the stored settings of every bucket whose name is left out.
         this.configuredPublicBucketNames = new HashSet<>(configuredPublicBucketNames);
     }
 
